The installed-package view handles bad report lines poorly. Every line that fails raises its own long toast, so a report with many broken lines queues a string of toasts the user has to wait through. A line that has a parsable archive but is missing its last field breaks more than itself. It leaves the application info out of step with the rows, so every later row shows, and opens with, the previous package's details. Rows should always belong to their own package. A line that lacks any of its seven fields should be dropped whole. All dropped lines should be reported together in a single toast.

Today `buildPackageList` walks every report line except the last. It splits the current line on commas again for every field it reads, which happens up to seven times per line. It asks the package manager for the archive named in field 1. When that archive parses, it takes the size from field 4 and the type from field 3, applies the "menu_taskmgr" filter, and adds a row. Each row is the application info, fields 1, 2, a "1" flag, field 0, the formatted size, the type and field 6. A `try` covers the whole line, and its `catch` raises a `Toast.LENGTH_LONG` with `e.toString()`.

The application info does not go straight into the row. It is first added to a local `appInfoList`, and the row then reads `appInfoList.get(count)`. `count` goes up only after the row has been added. Field 6 is read inside the same `items.add` call that comes right after `appInfoList.add`. When a line has a parsable archive and fields 0 to 4 but no field 6, things go wrong. The info is appended, the index into field 6 throws, and the catch raises its toast. `count` stays where it was. From then on `appInfoList` is one entry ahead of `count`, so the next shown line gets the previous line's application info. Each further failure of this kind pushes the lists one more step apart.

A small example shows it. Take a report whose first line is "3,a.apk,Alpha,u,4900" and whose second is "4,b.apk,Beta,u,980,x,ok", followed by a summary line, and assume both archives parse. Under the present lines the first line adds Alpha's info and then throws on field 6, so one toast with an ArrayIndexOutOfBoundsException appears. The second line adds Beta's info at index 1 but builds its row from `appInfoList.get(0)`. The "Beta" row, with its 10.00 MB size, therefore carries Alpha's application info. The click listener builds its dialog from `info.loadLabel(...)` and `info.packageName`, and that info probably comes from item 0. So tapping the Beta row would open the dialog for the wrong package.

The second weakness is the toast handling. Every bad line raises its own long toast. Android shows long toasts one after another, so a report with a dozen broken lines keeps the screen busy with messages long after the list has appeared. Each message is also a raw exception string with nothing to say which line it came from.

I want to fix both by checking each line once, up front. I split a line a single time into `fields` and read every value from that array. If the array has fewer than seven entries, which I name `PACKAGE_FIELDS`, the line cannot give a complete row. I drop it with `continue` before the archive is looked up. Nothing is appended anywhere for such a line, and the rest of the loop can index fields 0 through 6 without fear.

I could instead keep `appInfoList` and add to it only after the row is built. But the list and `count` exist only to carry `packageInfo.applicationInfo` into the row one statement later. Putting `packageInfo.applicationInfo` straight into the row removes the pairing problem at its root. It holds even if some later change adds another way for the row to fail. With `appInfoList` and `count` gone, nothing in the file uses `List` any more, so that import goes as well. The `items` list itself is still created with `ArrayList`, so that import stays.

There is a subtlety in `split(",")`: it drops trailing empty strings. So a line that ends with an empty field 6 yields six entries and is now counted as incomplete. That matches today's outcome, because such a line already threw on index 6. I keep the plain `split` and do not switch to a limit of -1, because doing so would start showing rows that are rejected today. I say this in the comment so nobody "fixes" it by accident.

For the reporting I keep two fields on the task: the number of dropped lines, and the reason for the first one. Both are reset where `buildPackageList` starts. A small `noteSkipped` records a reason, and it is called both for short lines and from the existing `catch`. The reason for a short line names its one-based position and how many of the seven fields it had, for example "Line 1: 5 of 7 fields". For exceptions, the reason stays `e.toString()`, as the toast text is today. After the adapter and click listener are bound in `showTasks`, `reportSkippedLines` raises one long toast if anything was dropped. The text is the first reason, plus " (+n)" when n more lines followed it. The text stays in the same plain style as the " MB" and "*" literals the file already uses, because I add no new resources.

The point at which the message appears moves. Today the toasts appear while the list is being built. Now the single toast appears just after the list is bound. That suits the note, since the user now sees the list and one summary. The dialog is still dismissed before the list is built, as the comment in `showTasks` says.

Some behaviour deliberately stays as it is. A full-length line whose archive parses to null is still dropped silently, so the "without a toast" comment remains true. A line with an unparsable size in field 4 is still caught and skipped, and the loop still moves on. The type filter, the "a" default for an empty type, the `/ 98.0` size and the order of values in a row are unchanged. The status text still comes from field 0 of the last line. One difference is worth stating. A short line whose archive would have parsed to null used to vanish silently, and it now counts towards the toast. That line is malformed either way, so reporting it is right. Only lines that also lack field 1 used to throw and toast. Now they are reported by field count, with no lookup.

Another side effect is that `totalSizeMb` is no longer increased for a line that is later rejected for missing field 6. Before, the size of such a line was added to the total before the exception. Now that line never gets as far as reading its size. Within these lines, `totalSizeMb` is only added to.

The summary handling after the loop stays as it is. The `line == 0` check, the two summary rows and the status are left alone. This change is only about package lines. The last line still needs a numeric field 1, as today.

With the new code, the example gives a single toast, "Line 1: 5 of 7 fields". It also gives one "Beta" row of 10.00 MB whose item 0 is Beta's own application info. A report with three such short lines and one line with a non-numeric size gives one toast: the first dropped line's reason followed by " (+3)". A clean report shows no toast at all, just as now.

A test should feed reports through `buildPackageList` and check several things. It should check that every row's first element belongs to the archive named in that row's field 1, even after a six-field line with a good archive. It should check that lines with fewer than seven fields add no row and count once each. It should check that a trailing empty field 6 is treated as missing. It should check that the skip count and first reason reset between runs. Finally, it should check that `reportSkippedLines` raises nothing when the count is zero.

The class comment at the top says a row is kept when the archive parses and the type is not filtered. That is no longer the full rule, so I extend it. It will mention the seven-field requirement and the single toast after the list is bound.

@@ -3,9 +3,10 @@
  * busy mark 40, using the "menu_scanner" mode. showTasks then closes the dialog, inflates the
  * layout, fills taskMgr.items through buildPackageList, and binds an AppListAdapter with
  * AppItemClickListener. Each report line except the last names a package whose APK path is in
- * field 1. A row is kept only when that archive parses and its type is not filtered out. The last
- * line supplies the total memory in its field 1 and the count shown in the status from its field
- * 0.
+ * field 1. A row is kept only when the line has all seven fields, that archive parses and its type
+ * is not filtered out. Lines that fail are reported together in one toast after the list is bound.
+ * The last line supplies the total memory in its field 1 and the count shown in the status from
+ * its field 0.
  */
 package com.lansanix.antvir;
 
@@ -20,11 +21,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 class TaskMgrPackageLoadTask extends AsyncTask {
     final ActivityTaskMgr taskMgr;
     private final ProgressDialog progressDialog = new ProgressDialog(Tab_Home.homeInstance);
+    // Package lines carry fields 0 through 6.
+    private static final int PACKAGE_FIELDS = 7;
+    // Lines dropped by the last buildPackageList, and the reason for the first of them.
+    private int skippedLines;
+    private String firstSkipReason;
 
     TaskMgrPackageLoadTask(ActivityTaskMgr taskMgr) {
         this.taskMgr = taskMgr;
@@ -50,6 +55,27 @@
         this.taskMgr.adapter = new AppListAdapter(this.taskMgr, this.taskMgr.items, this.taskMgr.getPackageManager());
         this.taskMgr.listView.setAdapter(this.taskMgr.adapter);
         this.taskMgr.listView.setOnItemClickListener(new AppItemClickListener(this));
+        reportSkippedLines();
+    }
+
+    private void noteSkipped(String reason) {
+        if (this.skippedLines == 0) {
+            this.firstSkipReason = reason;
+        }
+        this.skippedLines++;
+    }
+
+    // Shows one long toast for all lines that buildPackageList dropped, naming the first reason
+    // and how many more followed it.
+    private void reportSkippedLines() {
+        if (this.skippedLines == 0) {
+            return;
+        }
+        String message = this.firstSkipReason;
+        if (this.skippedLines > 1) {
+            message = message + " (+" + (this.skippedLines - 1) + ")";
+        }
+        Toast.makeText(this.taskMgr, message, Toast.LENGTH_LONG).show();
     }
 
     @Override // android.os.AsyncTask
@@ -70,26 +96,34 @@
     }
 
     private void buildPackageList(String result) {
-        List appInfoList = new ArrayList();
+        this.skippedLines = 0;
+        this.firstSkipReason = null;
         this.taskMgr.items = new ArrayList();
         DecimalFormat format = new DecimalFormat(".00");
         String[] lines = result.split("\n");
         double totalSizeMb = 0.0;
-        int count = 0;
         int mode = ActivityMain.getPrefInt("menu_taskmgr");
         int line;
         for (line = 0; line < lines.length - 1; line++) {
+            String[] fields = lines[line].split(",");
+            // A line needs all seven fields to give a complete row, so a shorter one is dropped
+            // before its archive is looked up. split drops trailing empty fields, so an empty
+            // field 6 at the end of a line also counts as missing.
+            if (fields.length < PACKAGE_FIELDS) {
+                noteSkipped("Line " + (line + 1) + ": " + fields.length + " of " + PACKAGE_FIELDS + " fields");
+                continue;
+            }
             try {
                 // A null result from parsing the archive drops the line without a toast.
-                PackageInfo packageInfo = this.taskMgr.packageManager.getPackageArchiveInfo(lines[line].split(",")[1], 0);
+                PackageInfo packageInfo = this.taskMgr.packageManager.getPackageArchiveInfo(fields[1], 0);
                 if (packageInfo != null) {
                     boolean show = true;
                     // Field 4 divided by 98 gives the displayed size. For example, 4900 gives
                     // 50.00 MB.
-                    double sizeMb = Integer.parseInt(lines[line].split(",")[4]) / 98.0;
+                    double sizeMb = Integer.parseInt(fields[4]) / 98.0;
                     totalSizeMb += sizeMb;
                     String size = String.valueOf(format.format(sizeMb)) + " MB";
-                    String type = lines[line].split(",")[3];
+                    String type = fields[3];
                     // An empty type becomes "a", so the charAt(0) check below always has a
                     // character to read.
                     if (type.length() == 0) {
@@ -100,16 +134,16 @@
                         show = false;
                     }
                     if (show) {
-                        appInfoList.add(packageInfo.applicationInfo);
-                        this.taskMgr.items.add(new Object[]{appInfoList.get(count), lines[line].split(",")[1], lines[line].split(",")[2], "1",
-                                lines[line].split(",")[0], size, type, lines[line].split(",")[6]});
-                        count++;
+                        // The row holds this package's own ApplicationInfo, so it cannot pair with
+                        // another line's package.
+                        this.taskMgr.items.add(new Object[]{packageInfo.applicationInfo, fields[1], fields[2], "1",
+                                fields[0], size, type, fields[6]});
                     }
                 }
             } catch (Exception e) {
-                // Any exception on a line, such as a non-numeric size, shows as a long toast, and
-                // the loop continues with the next line.
-                Toast.makeText(this.taskMgr, e.toString(), Toast.LENGTH_LONG).show();
+                // Any exception on a line, such as a non-numeric size, is kept for the single
+                // toast shown once the list is bound, and the loop continues with the next line.
+                noteSkipped(e.toString());
             }
         }
         TextView view = (TextView) this.taskMgr.findViewById(R.id.tvStatus);
